When the enums payload from the server is missing one of the required lists, the JSON constructor throws partway through. By then the lists before the missing one are already in the store, so the app ends up reading a mix of new and old options. An optional list that arrives as something other than an array does the same after all twelve required lists are saved.

A payload should be saved completely or not at all. Callers also need a way to check whether a payload would be accepted, without writing anything to the store.

Right now the JSON constructor hands the object straight to saveEnums, and saveEnums writes as it goes. The twelve required lists, profileType through onbehalf, are each read with getJSONArray and passed to a setter that writes the store immediately. The later array keys (education, profession, hasChildren, religiosity, converToIslam, marriagePlan, hijab, smokes) are guarded by has(). When one of them is present, it is still read with getJSONArray, which throws if the value is not an array. The existing comments say this plainly: saves made before the failing key stay in the store.

The cause is simple. Validation and persistence are interleaved. Every check happens at the moment of the save, so a failure can only be detected after the earlier keys have been written. Because every getter reads the shared store rather than instance fields, the damage is visible to every EnumsUtils reader in the app. Any screen that builds dropdowns from getEthnicity, getGender or getOnbehalf can get lists from two different payloads.

Take an object where every required list is present except gender, with complexion set to ["Fair"]. Today profileType through ethnicity are saved, then getJSONArray("gender") throws. Complexion now returns the new ["Fair"], but gender and onbehalf keep whatever an older payload left. In a second object, all required lists are fine but "education" holds the string "none". Today all twelve required lists are saved and the exception comes at education, so profession, hijab, smokes and the text values never get updated.

I want the JSON constructor to be all-or-nothing, and I want callers to be able to ask about an object before using it. The plan is to separate the check from the save. A private static checkEnums walks the same keys in the same order saveEnums reads them. It calls getJSONArray on each required key, and on each optional array key when has() reports it. saveEnums calls checkEnums before its first setter. If any key fails, the exception escapes before anything is written.

To keep the key names in one place for the check, I list them in two private static arrays, REQUIRED_ARRAY_KEYS and OPTIONAL_ARRAY_KEYS. Their order follows saveEnums exactly: the twelve required keys from profileType to onbehalf, then education, profession, hasChildren, religiosity, converToIslam, marriagePlan, hijab and finally smokes. Keeping the order matters. The first key that fails in checkEnums is then the same key that would have failed in saveEnums, so the JSONException and its message stay what callers get today. Only the side effects change.

I considered rewriting saveEnums to loop over these arrays and dispatch to setters, so the list drives both the check and the save. That would collapse the explicit setter calls into a string switch or reflection. It would also lose the special handling that setProfession does, and it is a larger rewrite than the goal needs. I also considered parsing everything into local variables first and then calling the setters. That duplicates each key twice in saveEnums and reads worse than a plain pre-check. Calling getJSONArray twice per key is cheap, and it keeps the existing setter sequence untouched.

The text keys (licences, contactus, safetytips, termsofservices, privacypolicy, howto, eula) do not need checking. They are read with getString only after has() succeeds. On the platform's org.json, getString converts any non-null value to a string rather than throwing, so these keys cannot interrupt the save. Entries inside the profession list are also not a concern: setProfession already catches the JSONException from getString per entry and skips it, so it never aborts the save.

For callers, I add a public static isSavable(JSONObject). It returns true when checkEnums passes and false when it throws, and it never touches the store or needs a context. A null object returns false rather than throwing. A network layer can use it to decide whether a response is worth passing to the constructor, instead of catching the exception afterwards. The constructor still throws JSONException exactly as before, so existing callers that construct and catch keep working unchanged.

With the new lines, the first example (gender missing) throws the same JSONException from the constructor, but nothing has been saved. getComplexion still returns whatever the previous payload stored, and gender and onbehalf are consistent with it. isSavable on that object returns false. In the second example ("education" is "none"), the constructor throws before profileType is written, and isSavable returns false. For a fully valid object, checkEnums passes silently, saveEnums proceeds exactly as today, and isSavable returns true.

There are a few edge cases. The log line in saveEnums still runs before the check, so a rejected object is still logged in full, which helps with diagnosing server payloads. An optional key that is absent still passes the check and still leaves the stored value alone, as before. An optional key present with JSON null fails getJSONArray, both in the check and in the current code, so that behaviour does not loosen. The setters remain public and still write immediately. The all-or-nothing guarantee applies to the JSON constructor only, and the comments should say that rather than overclaim.

Three comments become false and need mending. The class comment says the JSON constructor saves everything during construction; it should say the object is checked first and a rejected one saves nothing. The constructor's comment says earlier keys have already been saved when the exception leaves. The saveEnums comment says saves made before the failing key stay in the store. All three must describe the new behaviour.

A test should pin down the behaviour that matters. First, construct with a valid object whose complexion starts with "Fair". Then construct with an object that lacks gender but has a different complexion, and expect the JSONException. After that, getComplexion().getString(0) must still be "Fair" and getOnbehalf must still hold the first object's list. A second case should use an object with a string under "education" and check that no required list changed. isSavable should be asserted true for the valid object and false for both broken ones.

@@ -1,7 +1,8 @@
 /*
  * Parses a server JSON object of option lists and text values, persists each entry through
- * PrefsUtils into the shared Hawk store, and serves it back from there. The JSON constructor saves
- * everything during construction. The context-only constructor saves nothing and is enough for
+ * PrefsUtils into the shared Hawk store, and serves it back from there. The JSON constructor checks
+ * the whole object first and then saves everything during construction; an object it rejects
+ * saves nothing. The context-only constructor saves nothing and is enough for
  * reading, because every getter reads the store rather than the instance fields. Entries are
  * stored under the same names as their JSON keys, so any instance sees the latest save made by any
  * other instance.
@@ -39,9 +40,27 @@
     PrefsUtils prefsUtils;
 
     /**
-     * source is only written to the log. The object is saved at once, so if a required key is
-     * missing, JSONException leaves the constructor after the earlier keys have already been
-     * saved.
+     * Keys that saveEnums reads with getJSONArray unconditionally, in the same order; each must be
+     * present and hold an array.
+     */
+    private static final String[] REQUIRED_ARRAY_KEYS = {
+            "profileType", "complexion", "drinks", "religion", "bodytype", "prays", "foods",
+            "maritalStatus", "accountType", "ethnicity", "gender", "onbehalf"
+    };
+
+    /**
+     * Keys that saveEnums reads with getJSONArray only when has() finds them, in the same order;
+     * when present they must hold an array.
+     */
+    private static final String[] OPTIONAL_ARRAY_KEYS = {
+            "education", "profession", "hasChildren", "religiosity", "converToIslam",
+            "marriagePlan", "hijab", "smokes"
+    };
+
+    /**
+     * source is only written to the log. The object is checked in full before anything is saved,
+     * so if a required key is missing or an array key holds another type, JSONException leaves the
+     * constructor with the store unchanged. isSavable runs the same check without constructing.
      */
     public EnumsUtils(JSONObject obj, Context context, String source) throws JSONException {
         jsonObject = obj;
@@ -61,12 +80,14 @@
     }
 
     /**
-     * The twelve keys from profileType to onbehalf are required: getJSONArray throws JSONException
-     * when one is absent or is not an array, and saves made before it stay in the store. Every
-     * later key is guarded by has(), so an absent key keeps whatever value the store already held.
+     * The twelve keys from profileType to onbehalf are required, and every later key is guarded by
+     * has(), so an absent key keeps whatever value the store already held. checkEnums runs first:
+     * if a required key is absent or any array key holds something other than an array, the
+     * JSONException is thrown before the first save and the store is left untouched.
      */
     private void saveEnums(JSONObject obj) throws JSONException {
         Log.e("ENUMS", obj.toString());
+        checkEnums(obj);
         setProfileType(obj.getJSONArray("profileType"));
         setComplexion(obj.getJSONArray("complexion"));
         setDrinks(obj.getJSONArray("drinks"));
@@ -112,6 +133,35 @@
     }
 
     /**
+     * Reads every array key the way saveEnums does, in the same order, without saving anything, so
+     * it throws the same JSONException that saveEnums would have met first.
+     */
+    private static void checkEnums(JSONObject obj) throws JSONException {
+        for (String key : REQUIRED_ARRAY_KEYS) {
+            obj.getJSONArray(key);
+        }
+        for (String key : OPTIONAL_ARRAY_KEYS) {
+            if (obj.has(key))
+                obj.getJSONArray(key);
+        }
+    }
+
+    /**
+     * Reports whether the JSON constructor would accept obj and save it in full. Nothing is read
+     * from or written to the store; a null object is not savable.
+     */
+    public static boolean isSavable(JSONObject obj) {
+        if (obj == null)
+            return false;
+        try {
+            checkEnums(obj);
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    /**
      * Like the other getters, this casts the stored value to the declared type and reflects the
      * last save by any EnumsUtils instance, not a field of this one.
      */
